The bus service-status empty state chooses its message once, when its view is created. If the fragment is later told that a different tab is selected while that view still exists, the old message stays on screen and contradicts the selected tab. The message should match the current argument as soon as the fragment's arguments are replaced under an existing view, and also when the fragment comes back to the foreground after its existing arguments were altered in place. Supplying arguments before the view exists must keep working, and so must a fragment that has no arguments.

The message depends on one boolean argument: the now-tab text appears only when it is true, and the other-tab text appears otherwise. The only call to updateMessage during the view's life is the one in onCreateView, straight after inflation. The method itself asks getArguments() for the bundle each time it runs, so it would give the right answer at any moment. The trouble is that nothing asks it again.

That leaves an edge case in which the input changes after it has been used. A fragment's arguments are not frozen when its view is created. An owner can hand the same instance a new bundle while the view is showing, and the fragment accepts it without a word. The argument then says one thing and messageView says another, until the view happens to be rebuilt. For an empty state whose whole job is to say which tab is empty, that is a wrong statement to the user.

Take a fragment created with the argument set to true. Its onCreateView writes the now-tab text. The owner then calls setArguments with a bundle holding false. Under the present lines the bundle is stored and the now-tab text stays. With an override of setArguments that calls updateMessage after the superclass has stored the bundle, the same call leaves the other-tab text on screen. Passing null instead gives the other-tab text too, because anything but true selects it.

The override has to respect the usual order, in which arguments arrive before there is any view. At that point the binding field is null and there is nothing to write into, so I refresh only when it is set. The first message still comes from onCreateView, as it does now. The same check covers the time after onDestroyView, which clears the field: a bundle supplied then is simply stored, and the next onCreateView reads it. I call the superclass first for two reasons. The new bundle must be in place before updateMessage reads it, and if the platform rejects the call, the exception goes out before the message has been touched.

That rejection matters, because it points to a second way for the argument to change. Once an added fragment's state has been saved, the platform's setArguments throws, so an owner that wants to change the selection while the app is in the background can only alter the existing bundle through getArguments(). No callback tells the fragment about that. The natural moment to look again is onStart, just before the view is shown once more. Suppose the argument is true, the fragment stops, and the bundle is changed to false in place. Today the now-tab text is still there on return; with a refresh in onStart it becomes the other-tab text.

There is a limit here that I accept. A bundle altered in place while the fragment stays started is not noticed until the next start. Polling for it would be out of proportion, and an owner in that situation can call setArguments, which takes effect at once. I prefer this to a new public method for switching the message, since that would give the selection two sources, and one of them would be lost when the fragment is recreated.

The cost is that the first onStart writes the same text that onCreateView has just written. I considered remembering the last selection and skipping the second write, but that adds a field which has to be cleared together with the binding, and it would trust the remembered value over what the text view really holds. Setting one short string again is cheap, so I keep updateMessage unconditional.

Existing behaviour should hold for anyone who sets the arguments first or never sets them. The tests build the fragment with its plain constructor and read the message it shows; that path never goes through the override, and it still gets its text from onCreateView. The class comment describes a single write at creation, so it has to be reworded, and the comments beside the binding should say that the field now also decides whether a refresh is possible.

Tests should pin down replacement in both directions, true to false and false to true, with the view already created. They should also cover null arguments under a live view, arguments set before creation, and arguments set after onDestroyView, which must not throw. A last case alters the bundle in place, calls onStart and expects the new text. BaseFragment probably leaves both setArguments and onStart open for overriding, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus service-status empty state whose message depends on a boolean argument. onCreateView
  * inflates the binding and then calls updateMessage. That method picks the now-tab text only when
- * the argument is true, and the other-tab text otherwise. The binding lives only between
- * onCreateView and onDestroyView.
+ * the argument is true, and the other-tab text otherwise. The argument may change while the view
+ * exists, so updateMessage runs again when setArguments replaces the bundle, and in onStart to
+ * pick up a bundle that was changed in place. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus.bus;
 
@@ -25,9 +27,11 @@
 
 public final class ServiceStatusBusEmptyFragment extends BaseFragment {
 
+    // Null whenever there is no view; setArguments uses that to tell whether a message is showing.
     private ServiceStatusBusEmptyBinding binding;
 
     private void updateMessage() {
+        // Read again on every call, because the arguments can change during the life of the view.
         Bundle bundle = getArguments();
 
         Boolean isNowTabSelected;
@@ -47,6 +51,18 @@
         );
     }
 
+    @Override
+    public void setArguments(Bundle args) {
+        // Goes first, so that updateMessage reads the new bundle. If the call is rejected because
+        // the state is already saved, the exception leaves the message as it was.
+        super.setArguments(args);
+        // Arguments usually arrive before the view does, and then onCreateView writes the message.
+        // With a view already there, the message would otherwise keep describing the old tab.
+        if (binding != null) {
+            updateMessage();
+        }
+    }
+
     private ServiceStatusBusEmptyBinding getBinding() {
         ServiceStatusBusEmptyBinding serviceStatusBusEmptyBinding = this.binding;
         return serviceStatusBusEmptyBinding;
@@ -56,16 +72,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ServiceStatusBusEmptyBinding.inflate(inflater, container, false);
         // Runs after inflation, because updateMessage writes into messageView through the binding.
+        // This is only the first write; setArguments and onStart repeat it for later changes.
         updateMessage();
         LinearLayout root = getBinding().getRoot();
         return root;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Once the state is saved, setArguments is refused and the bundle can only be changed in
+        // place, which nothing reports. Reading it again here corrects the message before the
+        // view is shown. On the first start this just repeats the text from onCreateView.
+        updateMessage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the field releases the destroyed views; getBinding would return null after
-        // this.
+        // this, and setArguments only stores the bundle until the next onCreateView.
         binding = null;
     }
 
